The BMP writer always produces black-and-white images. Its two-entry palette is hard-coded so that a clear bit is black and a set bit is white. A caller that wants other colours has to post-process the written file. Examples are white-on-black output, a coloured ink on a tinted background, or simply the opposite mapping of bits. Callers should be able to choose both palette colours before writing, read back what is set, and return to the default. A writer that is never configured must produce exactly the same bytes as today.

The writer emits a 1-bit-per-pixel BMP. The file header comes first, then the 40-byte info header, then the `palette` array, then the padded pixel rows. The palette is a field initialised to `{0, 0, 0, (byte)255, (byte)255, (byte)255, (byte)255, (byte)255}` and written unchanged by `fos.write(palette)`. Each palette entry in a BMP is four bytes in blue, green, red, reserved order. Entry 0 is therefore black and entry 1 is white. In 1-bit images a clear bit selects entry 0 and a set bit selects entry 1. No code path can change those bytes, so every file this class writes is black-on-white, or white-on-black, depending on how the caller packed its bits.

This is a real gap for the class's own job. The palette is the only place a 1-bit BMP stores colour, and the format supports any two colours. The packed bits the caller hands over only mean "entry 0" or "entry 1". A caller that wants the other polarity today has to invert every byte of its buffer before calling `writeBmp`. A caller that wants actual colours cannot get them at all without rewriting the file afterwards. Letting the caller pick the two palette colours is the natural option.

I want to keep the shape of the class. It is constructed with `new BmpWriter()` and then `writeBmp(fos, packedBits, w, h)` is called. That usage has to compile and produce the same bytes. So the feature is a set of instance setters that mutate the `palette` array in place, and the constructor and `writeBmp` signature stay untouched. I considered an overload of `writeBmp` that takes colours. It would either duplicate the whole write routine or need a shared internal path. It would also put colour choice at the same level as width and height, though colour is more of a writer setting that persists across calls. The class already keeps everything else (`planes`, `bitsPerPixel`, `compression`) as fields, so the palette as configurable state fits.

The public surface is small. `setColor(int index, int rgb)` sets one entry. `setColors(int color0, int color1)` sets both in one call. `getColor(int index)` reads an entry back. `resetColors()` restores black and white. Colours are given as 0xRRGGBB ints. That is the common way colours are passed around on the platform, and an Android colour int with an alpha byte on top works as-is because I mask the top byte away. `getColor` likewise returns only the low 24 bits, never an alpha.

The byte order is the subtle part. In the file, an entry is blue first, then green, then red. So `setColor` writes `rgb & 0xff` at `offset`, `(rgb>>8) & 0xff` at `offset+1` and `(rgb>>16) & 0xff` at `offset+2`, with `offset = index * 4`. This mirrors the little-endian shifting that `toBytes4` already does, so it reads consistently with the rest of the class. `getColor` reassembles the value with the same offsets, masking each byte with `0xff` so the signed `byte` values do not sign-extend into the result.

The fourth byte of each entry is nominally reserved, and the existing defaults put 255 there rather than 0. I keep writing 255 from `setColor`. Then `setColors(0x000000, 0xFFFFFF)` reproduces the default array byte for byte, which is exactly what `resetColors` relies on. A writer that goes through set-then-reset produces the same file as a fresh one. Switching that byte to 0 would silently change the output of the default path, which the task rules out.

Validation happens only on the index. A 1-bit image has exactly two entries, `colorsUsed` and `colorsImportant` are both 2, and `palette` has eight bytes. An index other than 0 or 1 would write outside the entry the caller meant, or past the array. A shared `checkIndex` helper throws `IllegalArgumentException` with the offending index in the message, and both `setColor` and `getColor` call it. This does not contradict the "never throws" note inside `writeBmp`. That note is about the write itself, and the setters run before any stream is touched, so an exception there is the right response to a programming error. The colour value needs no validation because every int maps to some 24-bit colour.

Nothing about the layout changes. The palette stays eight bytes, `dataOffset` stays 62, and `fileSize` is still computed as 62 plus the padded row bytes. For `w=100, h=10` that is still 62 + 160 = 222 regardless of colours. `colorsUsed` and `colorsImportant` remain 2, and their comment about two 4-byte entries is still accurate. Only the contents of those eight bytes can now differ.

Here are two examples. Today, a fresh writer emits palette bytes 00 00 00 FF FF FF FF FF, whatever the caller wants. With the change, `setColors(0xFFFFFF, 0x000000)` emits FF FF FF FF 00 00 00 FF. The same packed bits now render with swapped polarity, and the caller did not touch its buffer. `setColor(1, 0xFF336699)` with an alpha byte present emits entry 1 as 99 66 33 FF, and `getColor(1)` then returns 0x336699.

The palette is instance state, so it persists across calls. A writer configured once and reused for several images writes the same colours into each of them. That is deliberate, and the Javadoc says so. `resetColors` exists so a reused writer can be put back without constructing a new one. Only one caller is known, which creates a fresh writer per image and never touches colours, so its output is unchanged.

Several comments need updating. The class Javadoc currently only says it writes a BMP. It should mention that the two colours are configurable and default to black and white. The `// palette for colors` line becomes a proper doc comment explaining entry order and byte order. The `writeBmp` Javadoc should say which palette is written. At `fos.write(palette)` a short comment should make clear that the array reflects whatever the caller set. Those are the only places the meaning of the palette is described, so they are the places that would otherwise become misleading.

A test should pin down several things. A fresh writer must produce a file whose bytes 54 to 61 are 00 00 00 FF FF FF FF FF. `resetColors` after arbitrary `setColors` calls must restore that exact sequence. `setColor(0, 0x123456)` must yield 56 34 12 FF at offset 54. `getColor` must round-trip every value set with it, with the alpha byte masked off. Indexes −1 and 2 must throw `IllegalArgumentException` from both `setColor` and `getColor`. The written file length for a given `w` and `h` must not depend on the colours chosen.

@@ -6,6 +6,11 @@
 
 /**
  * Wrote to BMP file
+ *
+ * The image is 1 bit per pixel, so it holds exactly two colors. By default a clear bit is black
+ * and a set bit is white; call setColor or setColors before writeBmp to choose other colors.
+ * The chosen colors stay in effect for every later writeBmp call on the same writer until they
+ * are changed again or resetColors is called.
  */
 final public class BmpWriter {
     /**
@@ -40,7 +45,10 @@
     int rowSize = 0;
     private byte[] pixels;
 
-    // palette for colors
+    /**
+     * Palette for colors. Entry 0 (bytes 0-3) is used for clear bits, entry 1 (bytes 4-7) for set
+     * bits. Each entry is stored blue, green, red, reserved. Defaults to black and white.
+     */
     private byte[] palette = {0, 0, 0, (byte)255,(byte)255,(byte)255,(byte)255,(byte)255};
 
     /**
@@ -64,10 +72,66 @@
         return bs;
     }
 
+    private static void checkIndex(int index)
+    {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("palette index must be 0 or 1: " + index);
+        }
+    }
+
+    /**
+     * Sets one of the two palette colors. A clear bit in the pixel data uses entry 0, a set bit
+     * uses entry 1. Any alpha in the top byte of rgb is ignored.
+     * @param index, 0 or 1
+     * @param rgb, color as 0xRRGGBB
+     */
+    public void setColor(int index, int rgb)
+    {
+        checkIndex(index);
+        int offset = index * 4;
+        // palette entries are stored blue, green, red, reserved
+        palette[offset] = (byte)(rgb & 0xff);
+        palette[offset+1] = (byte)((rgb>>8) & 0xff);
+        palette[offset+2] = (byte)((rgb>>16) & 0xff);
+        // keep the reserved byte as in the default palette
+        palette[offset+3] = (byte)255;
+    }
+
+    /**
+     * Sets both palette colors at once.
+     * @param color0, 0xRRGGBB color for clear bits
+     * @param color1, 0xRRGGBB color for set bits
+     */
+    public void setColors(int color0, int color1)
+    {
+        setColor(0, color0);
+        setColor(1, color1);
+    }
+
+    /**
+     * @param index, 0 or 1
+     * @return the palette color as 0xRRGGBB, without alpha
+     */
+    public int getColor(int index)
+    {
+        checkIndex(index);
+        int offset = index * 4;
+        return ((palette[offset+2]&0xff)<<16) | ((palette[offset+1]&0xff)<<8) | (palette[offset]&0xff);
+    }
+
+    /**
+     * Restores the default palette, black for clear bits and white for set bits.
+     */
+    public void resetColors()
+    {
+        setColors(0x000000, 0xFFFFFF);
+    }
+
     /**
      * when you have pixel data of an image,
      * after converting to a bitmap,
-     * you can call this method to wrote to a BMP file
+     * you can call this method to wrote to a BMP file.
+     * The palette written is the one currently set on this writer (black and white by default).
      * @param pixels, pixel data of the image, total bytes = rowSize*h
      */
     public void writeBmp(FileOutputStream fos, byte[] pixels, int w, int h)
@@ -114,6 +178,7 @@
 
                 fos.write(toBytes4(colorsUsed));
                 fos.write(toBytes4(colorsImportant));
+                // the two entries set through setColor/setColors, or the defaults
                 fos.write(palette);
             }
             catch(Exception e) { e.printStackTrace(); }
